Calling `select` on the favourite icon row checks the chosen icon but leaves any previously checked icon checked as well. Unless the caller remembers to also call `updateLayout`, two icons end up checked. `getTypeFavoriteSelected` then reports whichever of them comes first in enum order, not the one just picked.

`select` should leave exactly one icon checked: the one for the given type.

Today `select` walks `favoriteDestinationIconLayouts` and calls `setChecked(true)` on every icon whose `getTypeFavorite()` equals the argument. It never touches the other icons. The class comment pushes the job of unchecking the rest onto the caller, who has to follow `select` with `updateLayout`.

That split is easy to get wrong. Nothing else in the row enforces a single selection. `getTypeFavoriteSelected` returns the first checked icon in declaration order. Take a row where STAR is checked and a caller calls `select` for some other type without the follow-up. Both icons are now checked. `getTypeFavoriteSelected` returns whichever of the two is declared first in `FavoritePlace.Icon`, which can be the stale STAR. After the fix, the same call unchecks STAR, checks the new type, and `getTypeFavoriteSelected` returns the new type.

I could add a separate method that does both steps. But `select` is the call that says "this is the chosen icon", and a row that stands for a single favourite icon has no use for several checked icons. So the single-selection rule belongs in `select` itself.

I order the two loops so that every other icon is unchecked before the matching one is checked. `setChecked` probably notifies the listener set through `setListener`, and a listener that reads `getTypeFavoriteSelected` should never see two icons checked at once. I keep `updateLayout` unchanged as a public method and write the unchecking pass inline in `select`, so the behaviour of `select` does not depend on `updateLayout`'s documented quirk of leaving the matching icon alone.

Existing callers that already call `select` followed by `updateLayout` get the same final state: the second call finds nothing left to uncheck. Callers that relied on `select` adding to an existing selection lose that. But `getTypeFavoriteSelected` could never report more than one icon anyway, so such a state was never readable through this class.

There is one edge case to note. If the argument matches no icon, every icon now ends up unchecked. `isIconSelected` then returns false, and `getTypeFavoriteSelected` falls back to STAR as before. The class comment has to change, because it tells callers to pair `select` with `updateLayout`. `select` also gains its own doc comment stating the guarantee.

A test should do the following:
- Check STAR.
- Call `select` with a different type.
- Assert that STAR's icon is unchecked, that exactly one icon is checked, and that `getTypeFavoriteSelected` returns the new type.
- Call `select` with the type that is already checked and assert that it stays checked and nothing else becomes checked.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of selectable icons, one for each FavoritePlace.Icon value, built once
  * when any constructor calls init. Each child is a FavoriteDestinationIconLayout with an
  * equal-weight share of the width. The favoriteDestinationIconLayouts list holds the same children
- * in enum order, and every public method walks it. A caller that wants exactly one icon checked
- * calls select for the new type and updateLayout to uncheck the others.
+ * in enum order, and every public method walks it. Calling select leaves exactly one icon checked,
+ * the one for the given type; updateLayout only unchecks the icons of other types and never
+ * checks anything.
  */
 package com.is.android.views.favorites.favoritedestinations;
 
@@ -105,7 +106,17 @@
         }
     }
 
+    /**
+     * Makes the icon of the given type the only checked one. Every other icon is unchecked before
+     * the matching icon is checked, so two icons are never checked at the same time. If no icon
+     * carries the given type, the row is left with nothing checked.
+     */
     public void select(FavoritePlace.Icon typeFavoriteSelect) {
+        for (FavoriteDestinationIconLayout iconLayout : favoriteDestinationIconLayouts) {
+            if (iconLayout.getTypeFavorite() != typeFavoriteSelect && iconLayout.isChecked()) {
+                iconLayout.setChecked(false);
+            }
+        }
         for (FavoriteDestinationIconLayout iconLayout : favoriteDestinationIconLayouts) {
             if (iconLayout.getTypeFavorite() == typeFavoriteSelect) {
                 iconLayout.setChecked(true);
